Query filters are only ever checked against the first TITLE asset of a title. A title that carries more than one TITLE asset is judged by whichever one comes first. A filter whose values are held by a later TITLE asset never matches, and an EXCLUDE filter then lets the title through. Notifications are therefore sent or withheld depending on asset order. A basic query filter should match when any one TITLE asset of the title satisfies all of its elements. Titles with a single TITLE asset, or none, must keep the results they get today.

Today the evaluator walks a parsed query in three layers. isQualifiedBasicQueryFilters ORs the basic query filters together and inverts the result of an EXCLUDE filter. isQualifiedBasicFilterElements ANDs the elements of one filter. isQualifiedBasicFilterElement does the actual comparison. Only that innermost method looks at the title at all. It calls title.getAssets("TITLE"), returns false when the list is null or empty, takes assets.get(0), reads the first field named by the element and compares it exactly with the element value. An empty element value counts as a match.

The weakness is the assets.get(0) line. Any TITLE asset after the first is ignored entirely. Whether a filter matches then depends on the order in which the title happens to list its TITLE assets, not on what the title contains. The existing comment even says so: only the first TITLE asset is consulted. For INCLUDE filters this means a title can be missed. For EXCLUDE filters it is worse, because a non-match is inverted into a qualification, so a title that should be excluded is notified.

A small example shows it. A title has two TITLE assets. The first has Genre set to Drama and the second has Genre set to News. For an INCLUDE filter with one element, Genre equal to News, the present lines compare Drama with News and return false, so the entry is dropped. For the same filter as EXCLUDE the element result false is inverted and the entry qualifies. Under the new lines the second asset satisfies the element. The INCLUDE filter matches and the entry qualifies. The EXCLUDE filter yields false and, with no other filter, the entry is dropped.

The obvious narrow fix is inside isQualifiedBasicFilterElement: loop over all TITLE assets and return true when any asset's field matches. I do not want that. Elements of one filter combine with AND, and checking each element against any asset independently would let one filter be satisfied by pieces of different assets. Take a filter with Genre equal to News and Rating equal to PG. The first asset has News and R, the second has Drama and PG. Per-element checks would find News on the first asset and PG on the second and call the filter matched, yet no single asset describes a News programme rated PG. Each TITLE asset is a self-contained description, so the unit of matching should be one asset against all elements of one filter. Under the new lines that example does not match.

So the structure changes. The title is reduced once to its list of TITLE assets at the top, in isQualified, through a small helper. That helper turns a null from getAssets into an empty list, which the old code also treated as no asset. The asset list, not the Title, is passed down through isQualifiedBasicQueryFilters to isQualifiedBasicFilterElements. That method now asks, for each asset in list order, whether that asset satisfies every element, and returns true at the first one that does. The AND loop that used to live there moves into a separate method that takes the element list and one asset. isQualifiedBasicFilterElement receives a single Asset instead of a Title and no longer looks up assets itself.

A side effect is that getAssets("TITLE") is called once per query evaluation instead of once per element. That is not the purpose, but it follows naturally from lifting the lookup to the top.

The edge cases around missing assets need care, because today's results must survive. A filter with no elements currently returns true from isQualifiedBasicFilterElements without ever touching the title. That holds even when the title has no TITLE asset, and as EXCLUDE such a filter never qualifies. If I simply looped over assets, an empty asset list would turn that into false. So the element-less case is handled first and returns true regardless of assets, and its comment is kept accurate.

The other case is a filter that has elements when the title has no TITLE asset. Today every element returns false, even one with an empty value, so the filter fails. With the new loop an empty asset list falls through to return false, which is the same answer. I state this in the comment next to the loop, because it is easy to mistake for an accident.

Empty element values keep their meaning per asset. An element with an empty value is satisfied by any asset. A filter whose elements all have empty values therefore matches as soon as the title has at least one TITLE asset, exactly as before. The order of work inside the innermost method stays the same. The field is fetched before the empty-value check, so an element with a missing name or value behaves as it does now, including whichever exception it raises today.

For titles with exactly one TITLE asset the new path evaluates the same elements against the same asset with the same comparison, so every result is identical. The comparison itself stays exact and case-sensitive against the first field of that name. Only the asset it applies to changes, and I adjust the comment to say "on this asset" rather than implying there is only one.

Callers keep the same contract. getQualifiedCallOutURLs keeps its signature, its exceptions, its input ordering and the fields it copies into CISQualifiedData. The manager calls it with a notification list and a site title and receives qualified data as before. The only difference it can observe is the one this work is for: a title with several TITLE assets may now qualify or be dropped differently than before. I note that in the public method's documentation and in the comment above getQualified, which currently speaks of "the title" as if it had one asset.

Parsing is untouched. getQueryObject still builds its JAXB context per call, still disables DTDs and external entities, and still throws JAXBException for malformed XML, which aborts the whole list as the existing comment describes. The OR and EXCLUDE logic in isQualifiedBasicQueryFilters is unchanged apart from the parameter it passes down. A query with no basic query filters still never qualifies.

The comments that become false need mending. These are the note that only the first TITLE asset is consulted, the "basic filter query always uses the title asset" remark, and the elements-combine-with-AND comment, which now belongs to the per-asset method. The new comments say that all elements must match on the same TITLE asset and that assets are tried in list order.

A test should pin down several things. A two-asset title where only the second asset matches must qualify under INCLUDE and be dropped under EXCLUDE. A two-element filter split across two assets must not match. A single-asset title must give the same results as today for matching, non-matching and empty-value elements. A title with no TITLE asset must still pass an element-less filter and fail a filter that has elements, even when its values are empty. getAssets returning null must behave like an empty list.

@@ -31,6 +31,10 @@
 
     /**
      * Return List of callout URL's that qualifies CIS provided Query Filters.
+     * 
+     * A basic query filter matches the title when at least one TITLE asset of
+     * the title satisfies all of its elements; every TITLE asset is considered,
+     * not only the first one.
      * 
      * @param cisData
      * @param siteTitle
@@ -59,8 +63,8 @@
     }
 
     /*
-     * Evaluates the Query Filters against the title and returns the
-     * qualified data, or null if the title does not qualify
+     * Evaluates the Query Filters against the TITLE assets of the title and
+     * returns the qualified data, or null if the title does not qualify
      * 
      */
     private static CISQualifiedData getQualified(CISNotificationData csd, Title title)
@@ -116,11 +120,25 @@
 
     // Top-level query filter handling to process all Basic Query Filters
     private static boolean isQualified(QueryType query, Title title) {
-        return isQualifiedBasicQueryFilters(query, title);
+        return isQualifiedBasicQueryFilters(query, getTitleAssets(title));
+    }
+
+    /*
+     * Returns the TITLE assets of the title in their list order, or an empty
+     * list if the title has none.
+     */
+    private static List<Asset> getTitleAssets(Title title) {
+        List<Asset> assets = title.getAssets("TITLE");
+
+        if (assets == null) {
+            return new ArrayList<>();
+        }
+
+        return assets;
     }
 
     // Process Basic Query Filters
-    private static boolean isQualifiedBasicQueryFilters(QueryType query, Title title) {
+    private static boolean isQualifiedBasicQueryFilters(QueryType query, List<Asset> titleAssets) {
         boolean isQualified;
         boolean aggregatedResult = false;
         // Iterate over each Basic Query Filter; if any of the filters
@@ -129,7 +147,7 @@
         
         for (BasicQueryFilterType bqf : query.getBasicQueryFilter()) {
 
-            isQualified = isQualifiedBasicFilterElements(bqf, title);
+            isQualified = isQualifiedBasicFilterElements(bqf, titleAssets);
 
             // Filters combine with OR, and an EXCLUDE filter counts when its elements do not
             // match. The loop stops at the first filter that qualifies. A query with no filters
@@ -145,15 +163,36 @@
     }
 
     // Process Basic Filter Elements. Currently we support proprietary metadata
-    // level query filters; all elements must match.
-    private static boolean isQualifiedBasicFilterElements(BasicQueryFilterType bqf, Title title) {
-        // Elements combine with AND. A filter with no elements matches every title, so as EXCLUDE
-        // it matches none.
+    // level query filters; all elements must match on the same TITLE asset.
+    private static boolean isQualifiedBasicFilterElements(BasicQueryFilterType bqf, List<Asset> titleAssets) {
+        List<BasicFilterElementType> elements = bqf.getBasicFilterElement();
+
+        // A filter with no elements matches every title, even one without TITLE assets, so as
+        // EXCLUDE it matches none.
+        if (elements.isEmpty()) {
+            return true;
+        }
+
+        // The filter matches when at least one TITLE asset satisfies all of its elements. The
+        // assets are tried in list order and the first one that satisfies them ends the search.
+        // With no TITLE asset the filter does not match, even when every filter value is empty.
+        for (Asset titleAsset : titleAssets) {
+            if (isQualifiedOnAsset(elements, titleAsset)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Checks all Basic Filter Elements against a single TITLE asset. Elements combine with AND,
+    // so an element from one asset cannot complete a match started on another.
+    private static boolean isQualifiedOnAsset(List<BasicFilterElementType> elements, Asset titleAsset) {
         boolean isQualified = true;
 
-        for (BasicFilterElementType bfe : bqf.getBasicFilterElement()) {
-
-            isQualified &= isQualifiedBasicFilterElement(bfe, title);
+        for (BasicFilterElementType bfe : elements) {
+
+            isQualified &= isQualifiedBasicFilterElement(bfe, titleAsset);
 
             if (!isQualified) {
                 break;
@@ -164,22 +203,13 @@
     }
 
     // Process Basic Filter Element for actual comparison of values connected
-    // with metadata elements
-    private static boolean isQualifiedBasicFilterElement(BasicFilterElementType bfe, Title title) {
+    // with metadata elements of one TITLE asset
+    private static boolean isQualifiedBasicFilterElement(BasicFilterElementType bfe, Asset titleAsset) {
         boolean isQualified = false;
 
-        // basic filter query always uses the title asset.
+        // basic filter query always uses a TITLE asset of the title.
         String queryAlaias = bfe.getName();
         String queryAliasValue = bfe.getValue();
-
-        // Only the first TITLE asset is consulted. With no TITLE asset this returns false, even
-        // when the filter value is empty.
-        List<Asset> assets = title.getAssets("TITLE");
-
-        if (assets == null || assets.isEmpty()) {
-            return false;
-        }
-        Asset titleAsset = assets.get(0);
 
         Field f = titleAsset.getFirstField(queryAlaias);
 
@@ -189,7 +219,8 @@
             return true;
         }
 
-        // The comparison is exact and case-sensitive, against the first field of that name only.
+        // The comparison is exact and case-sensitive, against the first field of that name on
+        // this asset only.
         if (f != null && f.getValue().equals(queryAliasValue)) {
             isQualified = true;
         }
